When the pager drops this story page's view and later brings the page back, the page can come back dead: the hint animations don't run and neither tap spot responds. Depending on what the unbinding leaves behind, it can also crash while being shown. A related problem: if the page is shown and hidden again before its view exists, it still switches itself on once the view appears, even though nobody is looking at it. The page should enable itself exactly when it is the visible page and has a live view, and at no other time.

The page's whole visible state hangs on the `view` field. `setUserVisibleHint(true)` calls `start()`. `start()` checks `view!=null`, then initialises the sounds, starts the two hint `AnimationDrawable`s and makes `btnPersonajes` and `btnConejo` clickable. If `view` is still null, it reposts itself every 50 ms. The field comment promises that `view` is null until `onCreateView` runs, and the hidden branch relies on the same test.

The first problem is that nothing ever sets `view` back to null. `onDestroyView` stops the sounds and unbinds the drawables of `relTotal`, but `view` and `relTotal` still point at the discarded hierarchy. A pager commonly destroys an off-screen page's view while keeping the fragment alive. When that page becomes visible again, `setUserVisibleHint(true)` can arrive before the new `onCreateView`. At that moment `start()` sees a non-null `view` and works on the old one. It reads the hint backgrounds, which `unbindDrawables` has probably cleared, and casts them. If the backgrounds are gone, `start()` throws straight out of `setUserVisibleHint`, because only the retry path is wrapped in a try. If they are not gone, it animates and enables views that are no longer on screen. Either way, the `onCreateView` that follows inflates fresh buttons with `setClickable(false)`, and no later `start()` ever reaches them.

Take a concrete case. The page's view is destroyed, then the page is swiped back. Today `start()` runs once against the stale view and stops; the new `btnPersonajes` stays unclickable and the new hints never animate. With `view` and `relTotal` cleared at the end of `onDestroyView`, `start()` takes the retry branch, polls every 50 ms, and on the first tick after `onCreateView` assigns `view` it enables the new buttons and starts the new hints.

The second problem sits in that retry loop. It calls `start()` unconditionally. Suppose the page is shown before its view exists and is then hidden again. The hidden branch is skipped because `view` is null, but the loop keeps running. Once `onCreateView` finishes, `start()` initialises the sounds and makes both buttons clickable on a page the user is not looking at. The next real show then calls `initSounds` a second time without a release in between. Guarding the retry with `getUserVisibleHint()` ends the loop as soon as the page is no longer the visible one. A later show starts a fresh loop, or acts directly if the view is ready.

I considered making `onCreateView` itself call `start()` when `getUserVisibleHint()` is true. That would duplicate the entry point, and it would still leave the stale-view path in `start()` open, so I keep the existing polling design and fix its two inputs instead. I also looked at cancelling the animation timers on destroy. Those runnables use local `Handler`s spread through five nested levels, and they only touch the image fields and flags inside swallowed try blocks. That is a separate and much larger change, and nulling `view` does not affect them because they never read it.

Edge cases. After `onDestroyView`, a hide now skips the reset branch entirely. Nothing is lost by that: `onDestroyView` already called `stopSounds`, the discarded hints and buttons no longer matter, and the pending timers still clear `isAnimatingPersonajes` and `isAnimatingConejo` when they finish. The click listeners read `view` only while their own view is alive, so they are unaffected. `getUserVisibleHint()` defaults to true on a fragment, so a page hosted outside a pager still gets started once its view exists, as it does today.

Three comments become false and need mending: the field comment on `view`, the comment on the hidden branch that says it is skipped only when the view was never created, and the description of `start()`. The `onDestroyView` comment also gains a sentence about clearing the references.

A test should drive the lifecycle as a pager does. First, call `onDestroyView`, then `setUserVisibleHint(true)`, then `onCreateView`, and check that the new buttons end up clickable and that no exception escapes. Second, on a fresh instance, call `setUserVisibleHint(true)`, then `setUserVisibleHint(false)`, then `onCreateView`, and check that the buttons stay unclickable after the retry interval.

@@ -29,8 +29,9 @@
 public class Fragment_Isla1_History5v2 extends Fragment {
 	
 	/**
-	 * Stays null until onCreateView runs; start() and the hidden branch of setUserVisibleHint test
-	 * it before touching child views.
+	 * Null until onCreateView runs and again after onDestroyView; start() and the hidden branch of
+	 * setUserVisibleHint test it before touching child views, so they never work on a view that
+	 * has already been thrown away.
 	 */
 	View view;
 	MainActivity activity;
@@ -226,7 +227,8 @@
 	 
 	 /**
 	  * Pending Handler callbacks are not removed here, so they can still fire after the view is
-	  * gone, with their exceptions swallowed.
+	  * gone, with their exceptions swallowed. The view references are cleared so that a later
+	  * start() waits for the next onCreateView instead of using the discarded views.
 	  */
 	 @Override
 	    public void onDestroyView() {
@@ -237,6 +239,10 @@
 	      if(relTotal!=null){
 	    	  AppUtils.unbindDrawables(relTotal);
 	      }
+	      // The page may be shown again before onCreateView runs; without this, start() would
+	      // animate and enable the old views and never reach the new ones.
+	      view=null;
+	      relTotal=null;
 	        
 	    }
 	 
@@ -271,8 +277,8 @@
      }
   else  {
 	  
-	  // Skipped if the view was never created; otherwise resets the page for the next visit,
-	  // though timers already posted still run to their end.
+	  // Skipped while no view exists (never created, or already destroyed); otherwise resets
+	  // the page for the next visit, though timers already posted still run to their end.
 	  if(view!=null){
 	  Log.v("States", "view!=null");
 	  
@@ -303,9 +309,10 @@
 	 
 	 
 	 /**
-	  * Acts only once view exists; if shown before onCreateView, it reposts itself every 50 ms
-	  * until view is set. The cast requires each hint ImageView to have an AnimationDrawable
-	  * background.
+	  * Acts only once view exists; if shown before onCreateView (first time or after
+	  * onDestroyView), it reposts itself every 50 ms until view is set, and gives up as soon as the
+	  * page is no longer the visible one. The cast requires each hint ImageView to have an
+	  * AnimationDrawable background.
 	  */
 	 public void start(){
 		 if(view!=null){
@@ -326,12 +333,15 @@
 	 	  btnConejo.setClickable(true);
 			
 	   }else{
-		   // View not created yet: retry shortly
+		   // View not created yet: retry shortly, but only while the page is still the one shown,
+		   // so a page hidden in the meantime does not enable itself once its view appears
 		   final Handler handler = new Handler(); 
 		    handler.postDelayed(new Runnable() { 
 		         public void run() { 
 		  try{
+		 if(getUserVisibleHint()){
 		 start();
+		 }
 		  }catch(Exception e){}
 		    }
 		}, 50);
